The presentation quantity and the version counter of this segment classification accept any value today, including negative ones. A negative quantity or version is meaningless for this record, yet it is stored silently and only causes trouble later, in calculations or synchronisation, far from the place it came from, with nothing saying which record is at fault. Setting either value to something negative should fail at once, with a message that gives the rejected value and identifies the record by its id and, when present, its ERP code. Null quantities and zero stay allowed.

The entity holds two plain values that describe quantities rather than references: quantidadeApresentacao, a BigDecimal, and wsVersao, a long. Both setters are bare assignments. setQuantidadeApresentacao stores whatever BigDecimal it receives, and setWsVersao stores whatever long it receives. The only rule stated about the quantity is in the field comment: it stays null until set, and callers doing arithmetic must handle null. Nothing says what range of values is valid, and nothing enforces one.

A presentation quantity below zero cannot describe a real presentation, and a version counter below zero has no meaning either. Either one can still enter the object through a mapping error, a sign slip in an import, or a stray subtraction. Once it is in, the object carries it into auditing and persistence, and the failure shows up much later, in an arithmetic result or a version comparison. By then nothing connects it to the record it came from. That is the weakness. The data is not checked where it enters, and when it finally causes a problem there is no message to help.

I want each setter to reject a negative value with an IllegalArgumentException, and I want the message to say three things: which property, what value, and which record. The record is identified by idClassificaParSegmento and, when it is not blank, by codigoERP, because that is the key people use when they compare with the ERP side. I put this description in one private helper, descreverParaErro, so both setters build it the same way and any later check can reuse it.

The helper reads the fields directly instead of calling getIdClassificaParSegmento and getCodigoERP. A lazy subclass of this entity overrides getters such as getSegmento to resolve related data on demand. Building an error message should never depend on an overridden getter or start loading anything, so direct field access is the safer choice. The helper is private and does not start with get, so it cannot be mistaken for a persistent or audited property. The header comment's claim that every property is audited stays true.

When the id is still 0 the helper writes "0 (not yet assigned)". A new instance, such as one created before its key is read, has id 0, and a bare "id=0" would look like a real record. The ERP code is appended only when it is non-null and not blank after trimming.

For the quantity I test signum() < 0. That accepts null, which is still the documented "not set yet" state, and it accepts every zero regardless of scale. I considered compareTo(BigDecimal.ZERO), which would give the same answer, but signum states the intent directly and does not depend on scale. The value goes into the message with toPlainString, so a value built as new BigDecimal("-1E+2") reads as -100 and not in exponent form. For the version counter a plain wsVersao < 0 is enough.

I choose to reject rather than clamp to zero or take the absolute value. Silently changing the value would hide the same bug that the check exists to expose. I also keep the check in the setters and not only in the separate validation class, because that class is consulted when an entity is validated, while a negative value can enter through any setter call, including during deserialization.

Here is one example. On a record with id 42 and codigoERP "A7", setQuantidadeApresentacao(new BigDecimal("-1.5")) stores -1.5 today without complaint. Under the new lines it throws IllegalArgumentException with the message "quantidadeApresentacao must not be negative: -1.5 (ClassificaParSegmento [id=42, codigoERP=A7])". The field keeps its previous value, because the throw comes before the assignment. new BigDecimal("0.00") and null are accepted as before.

A second example is a fresh instance with no codigoERP. setWsVersao(-1) stores -1 today. Under the new lines it throws with "wsVersao must not be negative: -1 (ClassificaParSegmento [id=0 (not yet assigned)])". setWsVersao(0) and any positive value behave exactly as now.

One edge case concerns the existing ways values arrive. The mapper reads the quantity from a stream and passes it straight to setQuantidadeApresentacao, and the lazy subclass probably forwards its setters to super after its own comparison. A negative value in stored data would therefore now fail during reading instead of loading quietly. That is the intended effect, since such data is wrong, but it is a difference a caller would notice. Whether the id is already set at that point depends on the order in which the mapper fills the entity. If it is not, the message falls back to the "not yet assigned" form. Valid data, meaning non-negative or null quantities and non-negative versions, passes through unchanged. The same holds if Hibernate loads through setters.

Comments have to follow the behaviour. The class header gains a sentence saying that the two setters reject negatives and what the exception carries. The quantidadeApresentacao field comment now says a non-null value is always zero or greater, which tells callers doing arithmetic that null is the only special case left. wsVersao gets a short comment explaining that it is zero for a new instance and never negative. Each setter gets Javadoc with an @throws clause, so the contract is visible at the call site.

A test should pin down several things. A negative quantity and a negative version each throw IllegalArgumentException, and the previous value is kept. The message contains the property name, the rejected value in plain notation, the id, and the ERP code when one is set. The "not yet assigned" form appears when the id is 0, and a blank codigoERP is left out of the message. Null, zero at any scale, and positive values are all accepted and returned unchanged by the getters.

@@ -2,7 +2,9 @@
  * Ties a Segmento and a ClassificacaoParceiro to a Produto and a ProdutoGrade, with a BigDecimal
  * quantidadeApresentacao, as an Envers-audited entity with its own key. It has no list
  * associations and no @NotAudited getters, so every property is part of the audited state. getPK
- * and setPK delegate to the idClassificaParSegmento accessors.
+ * and setPK delegate to the idClassificaParSegmento accessors. The setters of
+ * quantidadeApresentacao and wsVersao reject negative values with an IllegalArgumentException
+ * whose message names the offending value and the record it was meant for.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -34,12 +36,17 @@
 
 	/**
 	 * BigDecimal keeps the quantity exact. The field stays null until it is set, so callers doing
-	 * arithmetic with it must handle null.
+	 * arithmetic with it must handle null. A negative quantity is never stored: the setter refuses
+	 * it, so a non-null value is always zero or greater.
 	 */
 	private BigDecimal quantidadeApresentacao;
 
 	Segmento segmento;
 
+	/**
+	 * Version counter of the record, zero for a new instance. A negative version has no meaning,
+	 * so the setter refuses it.
+	 */
 	private long wsVersao;
 
 	public long getPK() {
@@ -48,6 +55,25 @@
 
 	public void setPK(long pkValue) {
 		this.setIdClassificaParSegmento(pkValue);
+	}
+
+	/**
+	 * Identifies this record in error messages. The fields are read directly rather than through
+	 * the getters, so that building a message never depends on an overriding getter or on related
+	 * entities being loaded.
+	 */
+	private String descreverParaErro() {
+		StringBuilder sb = new StringBuilder("ClassificaParSegmento [id=");
+		if (this.idClassificaParSegmento == 0) {
+			sb.append("0 (not yet assigned)");
+		} else {
+			sb.append(this.idClassificaParSegmento);
+		}
+		if (this.codigoERP != null && this.codigoERP.trim().length() > 0) {
+			sb.append(", codigoERP=").append(this.codigoERP);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	public long getIdClassificaParSegmento() {
@@ -103,7 +129,17 @@
 		return this.wsVersao;
 	}
 
+	/**
+	 * Sets the version counter.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the message names the value and
+	 *             the record
+	 */
 	public void setWsVersao(long wsVersao) {
+		if (wsVersao < 0) {
+			throw new IllegalArgumentException("wsVersao must not be negative: " + wsVersao
+					+ " (" + descreverParaErro() + ")");
+		}
 		this.wsVersao = wsVersao;
 	}
 
@@ -111,7 +147,19 @@
 		return this.quantidadeApresentacao;
 	}
 
+	/**
+	 * Sets the presentation quantity. null is accepted and means the quantity is not known yet;
+	 * zero at any scale is accepted as well. A negative value is rejected, because it cannot
+	 * describe a presentation and would otherwise only surface later, far from this record.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the message names the value and
+	 *             the record
+	 */
 	public void setQuantidadeApresentacao(BigDecimal quantidadeApresentacao) {
+		if (quantidadeApresentacao != null && quantidadeApresentacao.signum() < 0) {
+			throw new IllegalArgumentException("quantidadeApresentacao must not be negative: "
+					+ quantidadeApresentacao.toPlainString() + " (" + descreverParaErro() + ")");
+		}
 		this.quantidadeApresentacao = quantidadeApresentacao;
 	}
 
